The tab strip loses track of the pager when its tabs are built or rebuilt. If the pager is already on a later page when it is bound, or the tabs are rebuilt after paging, the current tab is coloured correctly but the indicator stays under the old tab until the user swipes. If the row of tabs is wider than the strip, the current tab is not scrolled into view either. Binding the strip to another pager also leaves the old pager driving it. After every bind or rebuild, the indicator, colours and scroll position should all match the current pager's page.

The strip draws its indicator in onDraw from two package-visible fields, currentPosition and currentPositionOffset. The comment above them says they are assigned from outside this class, and the only outside party is the TabPageChangeListener registered on the pager. That listener calls scrollToChild and selectTab. It probably also writes those two fields as the pager scrolls. Nothing inside the strip ever sets them. notifyDataSetChanged rebuilds every tab and ends with selectTab(pager.getCurrentItem()), so after a rebuild the colours come from the pager while the indicator comes from whatever currentPosition held before.

With a fresh strip that is wrong straight away. Take a pager whose adapter has four pages and which is already on item 2 when setViewPager is called, with the four tabs sharing a 400px strip at 100px each. selectTab(2) turns the third tab black. currentPosition is still its default 0, so onDraw finds tabsLayout.getChildAt(0) and draws the bar from 0 to 100, under the first tab. It stays there until the first onPageScrolled arrives, which only happens when the pager scrolls. A rebuild after paging has the same gap in a milder form. If the user is on page 3 of five and the adapter shrinks to three pages, the pager moves to item 2. The colours follow at the end of the rebuild, but currentPosition may still say 3, which now has no child, so onDraw returns early and no indicator is drawn at all. A leftover non-zero currentPositionOffset would also let the bar start partway towards the next tab.

The scroll position has the same gap. The tabs use width 0 and weight 1, which splits the row evenly while the titles fit. When the titles are long enough that the row is wider than the strip, the HorizontalScrollView does scroll. A rebuild then leaves the scroll offset where it was and does not bring the current tab into view. The rebuild cannot just call scrollToChild at the end of notifyDataSetChanged, because the new tabs have no layout yet. getLeft() would still be 0 for all of them, so the scroll would be wrong or clamped to nothing.

setViewPager has the third weakness. It adds a new TabPageChangeListener to the given pager every time and never removes the one it added before. If the strip is bound to a second pager, the first pager keeps calling selectTab and scrollToChild on it and keeps moving its indicator to the first pager's pages. The adapter class calls setViewPager from its constructor, so building a second adapter around the same strip and pager probably stacks a second listener on the same pager as well.

My plan is to make notifyDataSetChanged the one point where the strip resynchronises with the pager. After the tabs are created it sets currentPosition to pager.getCurrentItem(), resets currentPositionOffset to 0, and passes that same position to selectTab, so the colours and the indicator cannot disagree. It then calls invalidate, because the indicator's tab edges have changed even if the position has not. For scrolling it records the position in a new private field, pendingScrollPosition, which holds -1 when nothing is pending. An onLayout override calls super.onLayout and then scrollToChild(pendingScrollPosition, 0) once, after the tabs have their real left edges. Adding and removing children already requests a layout, so that pass will come.

I considered View.post for the scroll, but whether a posted runnable runs before or after the next layout depends on the attach state and on scheduling. onLayout runs after the children are placed, every time. HorizontalScrollView.scrollTo clamps to the child's extent, so the common case where the tabs fill the strip exactly ends up at scroll 0, as it does now. With no tabs, scrollToChild finds no child and does nothing, and the pending value is cleared either way so later layouts do not snap the strip back.

For setViewPager, the strip keeps the listener it created in a private pageChangeListener field, typed as ViewPager.OnPageChangeListener since addOnPageChangeListener already accepts it as one. Before switching pagers it removes that listener from the previous pager if there was one. That covers both a different pager and the same pager bound twice. The public signature stays as it is. The adapter's sequence of setViewPager followed by notifyDataSetChanged still works and just resynchronises twice. delegatePageListener and onTabSelectedListener stay untouched.

The comment on the two fields becomes false and needs rewording: they are now also reset by the strip itself on every rebuild. The class header should say that a rebuild puts the indicator, colours and scroll back on the pager's page. The setViewPager javadoc should say that a new pager replaces the previous one.

Back to the first example. With the pager on item 2, the rebuild now sets currentPosition to 2 and the offset to 0, so the bar is drawn from 200 to 300 under the black tab. In the shrink case currentPosition becomes 2 instead of the stale 3, and the bar appears under the last tab instead of vanishing. In an overflowing row whose third tab starts at 350px, the first layout after the rebuild scrolls to 350, clamped to the row's scroll range, instead of staying wherever the strip was before.

A test should bind a pager that is already on item 2 and check that currentPosition is 2, the offset is 0, and only the third tab is black. It should shrink the adapter and check that currentPosition follows the pager's new current item. It should lay out an overflowing strip and check its scroll against the tab's getLeft, and confirm that a second layout does not scroll again. It should also bind two pagers in turn and verify that paging the first one no longer changes the strip.

@@ -4,7 +4,8 @@
  * first, because notifyDataSetChanged reads the pager to rebuild the tabs. onDraw places and
  * slides the indicator from the package-visible currentPosition and currentPositionOffset, and the
  * listener registered on the pager is given this strip. selectTab recolours the tabs, and a tab
- * click goes back to the pager through setCurrentItem.
+ * click goes back to the pager through setCurrentItem. Every rebuild puts the indicator, the
+ * colours and the scroll position back on the pager's current page.
  */
 package com.torvotro.commom.view;
 
@@ -39,10 +40,15 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
+    // The listener this strip put on pager, so that a later setViewPager can take it off again.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Tab to bring into view at the next layout, or -1; tab edges are only known after layout.
+    private int pendingScrollPosition = -1;
 
     /**
-     * Assigned from outside this class; onDraw reads both to place the indicator, and an offset of
-     * 0.25 means a quarter of the way to the next tab.
+     * Updated by the page change listener as the pager scrolls, and reset to the pager's current
+     * page whenever the tabs are rebuilt; onDraw reads both to place the indicator, and an offset
+     * of 0.25 means a quarter of the way to the next tab.
      */
     int currentPosition;
     float currentPositionOffset;
@@ -71,11 +77,17 @@
     }
 
     /**
-     * Builds one tab per page from the pager's adapter titles and follows the pager from then on.
+     * Builds one tab per page from the pager's adapter titles and follows the pager from then on,
+     * in place of any pager given before.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && pageChangeListener != null) {
+            // Otherwise the old pager keeps moving the indicator and recolouring the tabs.
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new TabPageChangeListener(this));
+        pageChangeListener = new TabPageChangeListener(this);
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
@@ -101,8 +113,14 @@
             // Width 0 with weight 1 splits the row evenly; four tabs in 400px get 100px each.
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Colours the pager's current page once the tabs exist.
-        selectTab(pager.getCurrentItem());
+        // The indicator, the colours and the scroll position all start from the pager's current
+        // page, not from whatever tab was current before the rebuild.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        selectTab(currentPosition);
+        pendingScrollPosition = currentPosition;
+        // The tab edges change with the rebuild, so the indicator is drawn again.
+        invalidate();
     }
 
     ViewGroup getTabsLayout() {
@@ -131,6 +149,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            // Only now do the rebuilt tabs have their final left edges.
+            scrollToChild(pendingScrollPosition, 0);
+            pendingScrollPosition = -1;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = tabsLayout.getChildAt(currentPosition);
